An option set's selection rules can be invalid with nothing to catch it. A minimum above the maximum, a negative bound, or a required selection from a set with no entries is stored and returned without complaint. Each caller has to write its own checks and decide what a missing bound means. The class itself should be able to report whether a chosen count is allowed and which rule problems exist, treating a missing bound as no limit. Its serialized shape and current getter and setter behaviour must stay exactly the same.

The class is a plain detail bean for one option set of a menu item. Among its fields are two boxed bounds, `minItemSelect` and `maxItemSelect`, and a list of entries, `setMapDetailList`. The header comment says outright that the bean has no logic and that consistency between the minimum and maximum selection counts is left to callers. That is the gap. The selection rules are the part of this object with real meaning, and yet nothing here can answer the two questions every consumer will ask. Is a given number of picks acceptable? Are the bounds themselves sensible?

The bounds are `Integer`, not `int`. The field comment explains why: an unset bound stays null, and unboxing a null bound throws NullPointerException. So every caller that wants to compare a count against the bounds first has to null-check each side and then decide what null means. The obvious reading is "no limit on that side". It is still a decision each caller makes on its own, and a caller that forgets the null check fails at runtime. Putting one interpretation next to the fields removes that duplication and that trap.

I want three public capabilities. The first counts the entries, treating a null list as empty. The second answers whether a given count is allowed under the bounds. The third returns a list of human-readable problems with the rules, along with a boolean shortcut that is true when that list is empty. Two small private helpers support them: one tests whether a boxed bound is negative without unboxing a null, and one prefixes each message with `itemSetCode` so a problem can be traced back to its set.

Naming matters more than usual, because this is a bean. `ItemDetailDto` holds a `List<TakeawayMenuItemSetInfoDetailDto>` through `setSetInfoDetailList`. That makes it quite likely these objects are bound or serialized by something that follows JavaBean conventions, probably a JSON mapper or a form binder. A new no-argument method starting with `get` or `is` would likely show up as an extra property in the output, and that changes a format clients may rely on. So the new methods use `countSetMapEntries`, `allowsSelectionCount`, `validateSelectionRules` and `hasConsistentSelectionRules`. None of these is picked up as a property. I also add no `set`-prefixed methods, so nothing new appears on the binding side. No fields are added, so the Java serial form and `serialVersionUID` stay as they are.

I considered checking inside the setters, for example rejecting a minimum larger than the maximum in `setMinItemSelect`. The code argues against it. The setters are called one at a time by a binder in no fixed order. Setting min to 5 before max is raised from 2 to 6 would throw on a perfectly valid final state. It would also change what today's callers get from a setter, which must not happen. Validation therefore happens on demand, after the object is fully populated. The setters and getters are left untouched.

In `allowsSelectionCount(int count)`, a negative count is never allowed. A non-null minimum rejects counts below it, and a non-null maximum rejects counts above it. With both bounds null, any count from zero up is allowed. Comparisons go through `intValue()` only after a null test, so an unset bound cannot throw.

`validateSelectionRules` reports a negative `minItemSelect`, a negative `maxItemSelect`, and a minimum greater than the maximum when both are set. It also reports a positive minimum on a set with no entries. I deliberately do not compare the minimum or maximum against the entry count in general. `repeatSelect` suggests an entry may be picked more than once, and in that case a maximum larger than the number of entries, or even a minimum larger than it, can be legitimate. The accepted values of `repeatSelect` and `compulsory` are plain strings whose encoding this class does not define, so I will not interpret them. A positive minimum with zero entries is the one entry-related case that is impossible however repeating is encoded, because nothing can be picked from an empty set. That check is sound without knowing the flags.

The messages name the fields as they appear in the class and include the offending values, prefixed with "Item set " plus the code. When `itemSetCode` is null the prefix reads "Item set null: ". That is acceptable for a diagnostic and needs no special case. The problems are returned as a fresh `ArrayList`, which needs the `java.util.ArrayList` import. Each call builds a new list, so a caller can keep or modify it freely.

Here is one example. Take min 3, max 2 and four entries. Today the bean holds those values and nothing flags them. With the new methods, `validateSelectionRules` returns one message, "Item set S1: minItemSelect 3 is greater than maxItemSelect 2" for code S1. `hasConsistentSelectionRules` is false. `allowsSelectionCount(2)` is false because 2 is below the minimum, and `allowsSelectionCount(3)` is false because 3 is above the maximum. No count passes, which matches the broken rule.

A second example is min null, max 2, and a null entry list. Today a caller doing `getMinItemSelect() <= count` would throw NullPointerException on unboxing. With the new methods, `countSetMapEntries` returns 0 and `validateSelectionRules` returns an empty list, since no minimum demands a pick. `allowsSelectionCount(0)` is true and `allowsSelectionCount(3)` is false. If the minimum were 1 on that same empty list, the result would be "Item set S1: minItemSelect 1 requires a selection but the set has no entries".

Several comments become false or incomplete. The header claims "no logic" and says consistency is left to callers. It now needs to say that the setters still store values unchecked, that the checks are separate, and that their names stay out of the bean property space. The bounds comment should add that the checks read null as no limit and never unbox it. The list comment should note that a null list counts as empty. The constructor comment about initial values stays correct.

A test should pin down several things. All three problem kinds should be reported, and three at once when min is -1 and max is -2: both negatives appear and so does the min-greater-than-max message, since -1 is above -2. The empty list should be returned for null bounds and for min equal to max. Null bounds should never throw from any new method. The boundary values of `allowsSelectionCount` should hold exactly: the minimum and maximum themselves allowed, one beyond on either side refused, -1 refused. Most importantly, a bean-property or JSON round-trip should show that the property set is unchanged. That guards the naming choice above.

@@ -1,13 +1,16 @@
 /*
  * Describes one option set of a menu item in detail form: its code, descriptions in tc, en and sc
  * variants, display sequence, selection rules and status. It also holds the entries that make up
- * the set, as a list of TakeawayMenuItemSetMapDetailDto. It is a mutable bean with plain getters
- * and setters and no logic, so any consistency between the minimum and maximum selection counts is
- * left to callers.
+ * the set, as a list of TakeawayMenuItemSetMapDetailDto. It is a mutable bean whose plain getters
+ * and setters store values without checking them. The selection rules can be checked on demand,
+ * once the bean is filled, through separate methods: one tells whether a number of picks is
+ * allowed, another lists every problem with the bounds. Their names avoid the get, is and set
+ * prefixes so that they never show up as bean properties.
  */
 package com.welrorex.share.dto.adminconsole.menu;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TakeawayMenuItemSetInfoDetailDto implements Serializable {
@@ -24,6 +27,8 @@
 	/**
 	 * Boxed Integer bounds, so an unset minimum or maximum stays null rather than 0 as in
 	 * TakeawayMenuItemSetInfoDto. Unboxing a null bound into an int throws NullPointerException.
+	 * The selection checks in this class read a null bound as no limit on that side and never
+	 * unbox it.
 	 */
 	private Integer minItemSelect;
 	private Integer maxItemSelect;
@@ -34,7 +39,7 @@
 
 	/**
 	 * Entries of this set. The getter returns and the setter stores the same list reference
-	 * without copying.
+	 * without copying. The selection checks count a null list as a set with no entries.
 	 */
 	private List<TakeawayMenuItemSetMapDetailDto> setMapDetailList;
 	
@@ -44,6 +49,65 @@
 	 */
 	public TakeawayMenuItemSetInfoDetailDto() {
 		super();
+	}
+	
+	/**
+	 * Counts the entries currently held in setMapDetailList, treating a null list as empty.
+	 */
+	public int countSetMapEntries() {
+		return setMapDetailList == null ? 0 : setMapDetailList.size();
+	}
+	
+	/**
+	 * Tells whether choosing count entries from this set stays within the selection bounds.
+	 * A null bound places no limit on that side; a negative count is never allowed.
+	 */
+	public boolean allowsSelectionCount(int count) {
+		if (count < 0) {
+			return false;
+		}
+		if (minItemSelect != null && count < minItemSelect.intValue()) {
+			return false;
+		}
+		if (maxItemSelect != null && count > maxItemSelect.intValue()) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks the selection bounds against each other and against the entries of the set, and
+	 * returns one message per problem found in a new list. An empty list means the rules are
+	 * usable.
+	 */
+	public List<String> validateSelectionRules() {
+		List<String> problems = new ArrayList<String>();
+		if (isNegative(minItemSelect)) {
+			problems.add(describeProblem("minItemSelect must not be negative but is "
+					+ minItemSelect));
+		}
+		if (isNegative(maxItemSelect)) {
+			problems.add(describeProblem("maxItemSelect must not be negative but is "
+					+ maxItemSelect));
+		}
+		if (minItemSelect != null && maxItemSelect != null
+				&& minItemSelect.intValue() > maxItemSelect.intValue()) {
+			problems.add(describeProblem("minItemSelect " + minItemSelect
+					+ " is greater than maxItemSelect " + maxItemSelect));
+		}
+		if (minItemSelect != null && minItemSelect.intValue() > 0
+				&& countSetMapEntries() == 0) {
+			problems.add(describeProblem("minItemSelect " + minItemSelect
+					+ " requires a selection but the set has no entries"));
+		}
+		return problems;
+	}
+	
+	/**
+	 * Tells whether validateSelectionRules finds no problem.
+	 */
+	public boolean hasConsistentSelectionRules() {
+		return validateSelectionRules().isEmpty();
 	}
 	
 	public String getCompulsory() {
@@ -131,5 +195,13 @@
 	public void setTcDesc(String tcDesc) {
 		this.tcDesc = tcDesc;
 	}
+	
+	private static boolean isNegative(Integer bound) {
+		return bound != null && bound.intValue() < 0;
+	}
+	
+	private String describeProblem(String message) {
+		return "Item set " + itemSetCode + ": " + message;
+	}
 
 }
